The stock-check manager screen always opens on the 待盘点 tab, so other screens cannot send a user straight to the completed bills. The wait/done counts live only in the tab title views. When the activity is recreated, for example on rotation, the titles drop back to plain "待盘点"/"已完成" until a new list result arrives. The title words are also written twice, once in the title array and once in the count handler, so the two can drift apart.

Wanted:
- Callers can ask for the completed tab through an intent extra.
- The counts survive recreation.
- Every title comes from one source.

The two tabs are built one at a time in initTabLayout. Two TakeStockPendingFragment instances are created by copy-paste and differ only in the "status" argument, 1 or 2. The pager is then bound with tabLayout.setViewPager(viewPager, mTitle, this, mFragments). When an EventTypeBundle of type 18 arrives with a non-null DataBean, handleMessage writes "待盘点 (" + data.getWait() + ")" and "已完成 (" + data.getDone() + ")" straight into the title views at indexes 0 and 1. Nothing else in the activity remembers those numbers. The only copy of the counts is the text of two TextViews.

That is the root of two problems. The first is recreation. A configuration change builds a new activity, and onCreate runs initTabLayout again, so setViewPager makes the tab views from mTitle. The titles are therefore bare "待盘点" and "已完成" until some fragment probably posts event 18 again. With wait 3 and done 5, a user sees "待盘点 (3)" and "已完成 (5)", turns the device, and sees the counts vanish. The second problem is duplication. The title words appear both in mTitle and as literals inside handleMessage. Renaming a tab in mTitle would leave the count handler writing the old word. The comment on mTitle already claims the indexes line up; nothing enforces it.

The missing feature is a start tab. The screen has no way to open on 已完成. The one known caller, InventoryManagerActivity, starts it with a bare Intent, and any screen that wants the completed bills has to open 待盘点 and leave the user to swipe.

My plan is to make the activity own the counts. A String array with one slot per entry of mTitle holds them, and null means no count is known yet. I store strings because the exact return types of getWait and getDone are not in front of me. The existing code only concatenates them. String.valueOf gives the same text that concatenation does for any type, including "null" for a null wrapper, so the displayed result does not change. A single formatter builds each title from mTitle[index] plus the count when one is known, and a refresh method writes all titles through it. handleMessage then just stores the two counts and refreshes, so the title words live only in mTitle.

For recreation, onSaveInstanceState puts the count array into the bundle. onCreate reads it back before initTabLayout, and initTabLayout refreshes the titles right after setViewPager. The restored counts then show immediately instead of waiting for the next list result. I ignore a saved array that is null or has a different length from the current tabs. That way a mismatched bundle cannot throw in formatTabTitle, and the titles fall back to bare mTitle entries.

For the start tab I add a public intent extra key and two public tab constants, TAB_PENDING and TAB_DONE, so callers need no magic numbers. A missing or out-of-range value falls back to TAB_PENDING, which keeps the bare-Intent caller working exactly as today. I apply the extra only when savedInstanceState is null. A ViewPager with an id saves and restores its own current page through the view hierarchy state, so after recreation the user's last page should win over the original extra. Re-applying the extra would yank the user back to whatever the launching screen asked for. I call viewPager.setCurrentItem with smoothScroll false. SlidingTabLayout follows the pager's page changes, so the indicator should follow without a second call on the tab layout.

I also replace the two copy-pasted fragment blocks with a loop over mTitle. A small status table, TAB_STATUS = {1, 2}, is indexed the same way. This puts the tab → status mapping in one place next to the tab constants, and the mapping comment on initTabLayout now points there. A third tab would need one title and one status entry, not a third copied block plus a third hard-coded line in handleMessage. The fragments are still created fresh in every onCreate, as before. The pager adapter most likely reuses restored fragments by tag, so behaviour on recreation is unchanged there.

I considered a simpler fix: keep writing the titles directly and only re-post or re-request the counts after recreation. That would still leave the counts only in view text. It would also still duplicate the title words, and it depends on fragment behaviour I have not checked. Another option was to rebuild mTitle itself with counts baked in and call notifyDataSetChanged on the tab layout. But mTitle is the source of the base words, and mutating it would make the formatter's input depend on its own output.

Order matters in onCreate. The counts are restored before initTabLayout so its refresh sees them. The start tab is applied after the pager has its adapter, because setCurrentItem before that would be meaningless. EventBus registration still comes after initTabLayout, because handleMessage now calls refreshTabTitles, which needs the title views that setViewPager creates. The comment explaining that ordering stays true. Field order matters too: the count array is sized from mTitle.length, so it is declared after mTitle, and instance initializers run in textual order.

Edge cases:
- A null DataBean still leaves titles and counts untouched; the comment says so explicitly now.
- An event that arrives while counts are null simply fills them in.
- The unchecked cast of the event object stays as it is, since the event contract is outside this task.
- An extra of 7 or -1 resolves to TAB_PENDING.
- A recreated activity with no saved counts shows bare titles, which matches today's first launch.

Here is how one launch plays out. Start the screen with the extra set to TAB_DONE. Today it opens on 待盘点, because nothing reads the extra. With the new lines, resolveInitialTab returns 1 and the pager opens on 已完成. Then an event 18 arrives with wait 3 and done 5. Both versions show "待盘点 (3)" and "已完成 (5)". After a rotation, today's titles are bare. With the new lines, mTabCounts is restored as {"3", "5"} and the titles read "待盘点 (3)" and "已完成 (5)" at once, on whichever page the pager restored.

Tests should check that:
- A launch with TAB_DONE lands on page 1.
- A launch with no extra, or an out-of-range one, lands on page 0.
- Event 18 with wait 3 and done 5 produces exactly "待盘点 (3)" and "已完成 (5)".
- A null data payload leaves earlier titles alone.
- A recreation after such an event keeps the counted titles, and does not reapply the launch extra over a page the user chose.

Finally, the file's header comment and class Javadoc need updating to mention the kept counts and the start-tab extra. The mTitle comment needs to say it lines up with TAB_STATUS, the tab constants and the count slots, because the old wording about indexes in handleMessage no longer describes how titles are made.

@@ -1,6 +1,8 @@
 /*
  * Builds the status tabs before registering with EventBus and unregisters in onDestroy, so count
- * events are handled only between those two points. The right-hand search image opens
+ * events are handled only between those two points. The latest counts are kept here and saved with
+ * the instance state, and every tab title is built from mTitle plus those counts. Callers may pick
+ * the first tab shown through EXTRA_INITIAL_TAB. The right-hand search image opens
  * SearchActivity2 as a stock-check search.
  */
 package com.zendetra.customer_manager.ui.warningsetting;
@@ -31,9 +33,25 @@
 
 /**
  * 盘点管理: tabs of stock-check bills by status, each a TakeStockPendingFragment; the tab titles
- * show the wait/done counts each list result carries (event type 18).
+ * show the wait/done counts each list result carries (event type 18). Start it with
+ * EXTRA_INITIAL_TAB set to TAB_DONE to open on 已完成; without the extra it opens on 待盘点.
  */
 public class TakeStockManagerActivity extends BaseTitleActMvpActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_PENDING or TAB_DONE. Read only on a fresh
+     * start; after recreation the ViewPager restores its own page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    /**
+     * Key under which the latest counts are saved across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Status argument of each tab's fragment, by tab index: 待盘点 → 1, 已完成 → 2.
+     */
+    private static final int[] TAB_STATUS = {1, 2};
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -45,9 +63,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title order matches the fragment order in initTabLayout and the indexes in handleMessage.
+     * Title order matches TAB_STATUS, the TAB_ constants and the slots of mTabCounts.
      */
     private String[] mTitle = {"待盘点", "已完成"};
+    /**
+     * Latest count shown after each title, by tab index; null until an event 18 with data arrives.
+     */
+    private String[] mTabCounts = new String[mTitle.length];
 
     @Override
     protected void initView() {
@@ -62,32 +84,73 @@
         setLeftTextView("");
         setRightImage(R.mipmap.icon_search, true);
         mContext = this;
+        restoreTabCounts(savedInstanceState);
         initTabLayout();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Registration follows initTabLayout because handleMessage writes to tab title views,
         // which exist only after setViewPager.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Tab to status mapping: 待盘点 → 1, 已完成 → 2.
+     * Tab to status mapping follows TAB_STATUS: 待盘点 → 1, 已完成 → 2.
      */
     private void initTabLayout() {
-        TakeStockPendingFragment pendingFragment = new TakeStockPendingFragment();
-        Bundle pendingBundle = new Bundle();
-        // The two fragment instances differ only in this status argument.
-        pendingBundle.putInt("status", 1);
-        pendingFragment.setArguments(pendingBundle);
-        mFragments.add(pendingFragment);
-
-        TakeStockPendingFragment doneFragment = new TakeStockPendingFragment();
-        Bundle doneBundle = new Bundle();
-        doneBundle.putInt("status", 2);
-        doneFragment.setArguments(doneBundle);
-        mFragments.add(doneFragment);
+        for (int i = 0; i < mTitle.length; i++) {
+            TakeStockPendingFragment fragment = new TakeStockPendingFragment();
+            Bundle bundle = new Bundle();
+            // The fragment instances differ only in this status argument.
+            bundle.putInt("status", TAB_STATUS[i]);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // Makes one tab per entry of mTitle, paired by index with the fragment at the same
         // position in mFragments.
         tabLayout.setViewPager(viewPager, mTitle, this, mFragments);
+        // Puts back counts saved before a recreation; with none, the titles stay as mTitle.
+        refreshTabTitles();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB; a missing or out-of-range value falls back to 待盘点.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        // A saved array of another length does not match these tabs and is ignored.
+        if (saved != null && saved.length == mTabCounts.length) {
+            mTabCounts = saved;
+        }
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTitle.length; i++) {
+            tabLayout.getTitleView(i).setText(formatTabTitle(i));
+        }
+    }
+
+    /**
+     * "待盘点 (3)" once a count is known for the tab, otherwise the bare title from mTitle.
+     */
+    private String formatTabTitle(int index) {
+        String count = mTabCounts[index];
+        if (count == null) {
+            return mTitle[index];
+        }
+        return mTitle[index] + " (" + count + ")";
     }
 
     @Override
@@ -109,12 +172,20 @@
             CheckStockBean checkStockBean = (CheckStockBean) eventType.getObject();
             CheckStockBean.DataBean data = checkStockBean.getData();
             if (data != null) {
-                // Indexes 0 and 1 follow mTitle; wait 3 and done 5 give "待盘点 (3)" and "已完成 (5)". A
-                // null data keeps the previous titles.
-                tabLayout.getTitleView(0).setText("待盘点 (" + data.getWait() + ")");
-                tabLayout.getTitleView(1).setText("已完成 (" + data.getDone() + ")");
+                // Indexes follow mTitle; wait 3 and done 5 give "待盘点 (3)" and "已完成 (5)". A
+                // null data keeps the previous titles and counts.
+                mTabCounts[TAB_PENDING] = String.valueOf(data.getWait());
+                mTabCounts[TAB_DONE] = String.valueOf(data.getDone());
+                refreshTabTitles();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts so a recreated screen shows them before the next list result arrives.
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
